On the adjustment detail list, expanded rows are tracked by position, but those positions are only forgotten when a successful load needs a backup. A load that swaps in new rows without needing one leaves the old positions in force, so records the user never opened can appear expanded. Even when the positions are forgotten, nothing here makes rows already on screen redraw as collapsed. After any successful load that replaces the rows, every record should be shown collapsed. Loading further rows onto the end of the list must leave the user's open rows open.

The adapter remembers which rows are open by position, and a position only means something while the same records sit behind it. `onListRequestSuccess` is where the fragment drops those positions, and it decides by `needBackup` alone. The method also receives `addition`, which says whether the load appended to the list, and the present code never looks at it. That is the cause of the problem: the question that matters is whether the rows were replaced, and `needBackup` answers a narrower one.

The two differ when `needBackup` and `addition` are both false. Such a load is not an append, so its records take the place of whatever was there, yet the condition skips the clearing. I would expect this after a reload that came back empty: there is then probably nothing to back up, so the next successful load can arrive with `needBackup` false while the adapter still holds positions from the earlier rows. How the controller sets the two flags still has to be checked, but the parameter names support this reading.

Take a user who has opened the row at position 2, followed by a success with `needBackup` false, `hasMore` false and `addition` false. Under the present lines the `if` fails, position 2 stays recorded, and whichever new record lands there is shown open. With the condition `needBackup || !addition` the same call clears the position and the new record starts collapsed. For a call with `needBackup` false and `addition` true, both versions skip the clearing, so a next page leaves position 2 open, which is right because the earlier records have not moved.

I keep `needBackup` in the condition instead of switching to `!addition` alone. Every load that clears today then still clears, including one where both flags are true, and the only new case is the one that was wrong. Clearing from `onListRequestNoData` is the other route the code suggests, but that callback takes no arguments, so it cannot tell an empty reload from a next page that holds nothing. Clearing there could close rows the user is still reading. Waiting for the next replacing load avoids that ambiguity.

The second half of the problem is the redraw. `clearExpandedPositions` is called without anything after it, while the expand listener in `buildAdapter` calls `listHelper.notifyAdapter()` precisely so that a changed expansion reaches the screen. If the controller has already refreshed the views by the time the success callback runs, and they have been bound, rows would stay visibly open although the adapter no longer counts them as such. I do not want correctness to hang on that ordering, so the collapse notifies the list itself.

Notifying on every replacing load would be wasteful, because the first load and most reloads happen with nothing open. A small flag, `rowsToggled`, is set when the listener reports an expansion change and reset once the rows have been collapsed and the list notified. It only governs the extra notification; the positions are cleared regardless, so a wrong flag could never keep a stale position alive. If the user opens a row and closes it again the flag remains true, which costs one harmless rebind. `buildAdapter` resets it, since a fresh adapter has had no rows toggled.

`CPfAdjustDetailFragment` extends this class and overrides `createAdjustModel`, calling the inherited version. That method is untouched, and the helpers I add are private, so the subclass compiles as before and gets the corrected list behaviour through inheritance. The comment at the top of the class says that a load needing backup drops the positions, which would no longer be the whole rule, so it has to describe the wider one.

A test should pin down the four combinations of `needBackup` and `addition`: positions survive only when `needBackup` is false and `addition` is true, and are cleared in the other three. It should also check that a replacing load after an expansion notifies the list, that a second replacing load with no expansion in between brings no further notification from the fragment, and that an appended page leaves the flag alone so the next replacement still redraws.

@@ -3,8 +3,9 @@
  * owns both the adapter and the paged request model. onActivityCreated reads the ids from the
  * arguments, then creates and initializes the controller, starts the request and shows the loading
  * view. buildAdapter and createAdjustModel copy the ids into the adapter and the model, so the ids
- * must already be set when those run. Expanding a row re-notifies the list through the controller,
- * and a successful load that needs backup drops the adapter's expanded positions.
+ * must already be set when those run. Expanding a row re-notifies the list through the controller.
+ * A successful load that replaces the rows drops the adapter's expanded positions and, if the user
+ * had toggled any row, re-notifies the list; a load that only appends rows keeps them expanded.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -43,6 +44,12 @@
      * so they rely on it already existing when they are called.
      */
     private ListController<AdjustModel,CPfAdjustDetailAdapter> listHelper;
+
+    /**
+     * True once a row has been expanded or collapsed since the rows were last collapsed together.
+     * It only decides whether collapsing has to re-notify the list.
+     */
+    private boolean rowsToggled;
 
     @Override
     public DataBaseRecyclerAdapter onCreateAdapter() {
@@ -99,9 +106,12 @@
     public CPfAdjustDetailAdapter buildAdapter(){
         CPfAdjustDetailAdapter adapter = new CPfAdjustDetailAdapter();
         adapter.setUserUid(uid);
+        // No row of a new adapter has been toggled yet.
+        rowsToggled = false;
         adapter.setOnDetailActionListener(new CPfAdjustDetailAdapter.OnDetailActionListener() {
             @Override
             public void onExpandChanged() {
+                rowsToggled = true;
                 listHelper.notifyAdapter();
             }
 
@@ -126,10 +136,30 @@
 
     @Override
     public void onListRequestSuccess(boolean needBackup, boolean hasMore, boolean addition) {
-        // A load that needs backup replaces the data, so old expanded positions would point at the
-        // wrong rows; when needBackup is false they are kept.
-        if(needBackup){
-            listHelper.getInnerAdapter().clearExpandedPositions();
+        // Once the rows are replaced, old expanded positions would point at the wrong records;
+        // when rows are only appended the positions still match and are kept.
+        if(replacesRows(needBackup,addition)){
+            collapseAllRows();
+        }
+    }
+
+    /**
+     * A load that needs backup replaces the data, and so does any load that is not an addition,
+     * even when there was nothing to back up.
+     */
+    private boolean replacesRows(boolean needBackup, boolean addition){
+        return needBackup || !addition;
+    }
+
+    /**
+     * Drops the expanded positions, and re-notifies the list if a row was toggled before, so that
+     * rows already on screen are drawn collapsed too.
+     */
+    private void collapseAllRows(){
+        listHelper.getInnerAdapter().clearExpandedPositions();
+        if(rowsToggled){
+            rowsToggled = false;
+            listHelper.notifyAdapter();
         }
     }
 
